Give the flash-pack settings a readable way to replace their images. Today Java code that wants new images in a popup has to work out two bit masks, the four popups have to be handled one at a time, and the private zone has no such help, so it must be rebuilt field by field. It should be possible to supply one rule that receives each image together with what it is used for, and to get back a copy with only the images changed. This should work for one popup, for all four together and for the private zone. Existing constructors and the mask-based copy must keep working.

The settings here are immutable, so replacing an image means building a new object. For a popup, the file offers a static `copy` that takes the images as nullable arguments plus `mask1` and `mask2`. Its comment gives the contract: a set bit keeps the image of the popup passed in, and a clear bit takes the argument. The bits are 4 for `bgImage`, 5 for `dialogImage` and 15 for `dialogImageAfterAd` in `mask1`, and bit 2 of `mask2` for `buttonImage`.

That contract is precise, but it is awkward to write by hand. To change only `dialogImage`, a caller has to keep bits 4 and 15, which makes `mask1` 0x8010, and pass 4 as `mask2`. Nothing in the call says which image is meant, and a wrong bit silently keeps an image that should change, or takes an argument that was only a filler.

The other two types are worse off. `PopupConfigs` and `PrivateZoneConfig` end at the closing bracket of their constructors, so neither has an operation for images beyond the `copy` that Kotlin generates for a data class. That one is comfortable from Kotlin with named arguments, but from Java it needs every property in order. `WelfareConfigParser` is Java and shows the cost: it calls `PopupConfig.copy` once for each of the four popups, wraps the results in a new `PopupConfigs`, and constructs a second `PrivateZoneConfig` from the first one's fields. Every property added to the zone later has to be threaded through that call as well.

The common need is to run each image through some rule and leave everything else alone. I therefore want one operation, `rewriteImages`, on all three types, taking a rule that maps an image to its replacement. The rule also has to know which image it is looking at, because the static `copy` can already choose among images and the new way should not be weaker. So the rule receives a `FlashPackImage` value, such as `Dialog` or `Button`, next to the image string.

I considered adding a mask-based static `copy` to `PrivateZoneConfig` too. That would bring a second bit layout for callers to memorise, and it would still not cover the four popups together. Nullable arguments, where null means keep, would remove the masks, but they suit fixed replacements better than a rule derived from the current image, and each type would need its own parameter list. One small interface serves all three types with the same call shape.

I declare the rule as a `fun interface` and not as a Kotlin function type. Java can implement it with a lambda and sees a named method with readable parameters, and Kotlin can also pass a lambda through the interface name. The language level is no obstacle, since the constructors here already use trailing commas, which arrived in the same Kotlin release as `fun interface`.

Take a popup with `bgImage` "bg.png", `dialogImage` "d.png", `dialogImageAfterAd` "after.png" and `buttonImage` "btn.png", where only the dialog image should become "d2.png". Under the present contract the caller passes null, "d2.png", null, null, 0x8010 and 4. With the new method the rule returns "d2.png" for `FlashPackImage.Dialog` and its input otherwise. Both give "bg.png", "d2.png", "after.png" and "btn.png", but the second form names what it changes.

For the private zone, take "bg.png", "page.png", "dialog.png" and "button.png" with a rule that appends "?v=3" to everything except `Button`. Today the caller computes three strings and repeats every other property in a constructor call. With `rewriteImages` the result holds "bg.png?v=3", "page.png?v=3", "dialog.png?v=3" and the untouched "button.png". All other properties, `progressTextColor` among them, carry over because the generated `copy` is given only the four image arguments.

Images that are not set need a decision. The fourteen-argument constructor passes empty strings for `bgImage` and `dialogImageAfterAd`, so a popup built that way hands the rule two empty strings. I pass them on as they are instead of skipping them, because a rule may want to fill in a missing image, which the static `copy` allows too. The price is that a rule which blindly appends "?v=3" turns an empty value into "?v=3". That belongs in the interface's documentation, so that whoever writes such a rule checks for it.

The two kinds of object do not have the same images. A popup has no page background, and the private zone has no image for after the ad. `PageBackground` is therefore never passed for a popup, and `DialogAfterAd` is never passed for the zone. One enum with that difference documented is simpler than two enums that overlap in three values, and it lets a single rule serve both. `PopupConfigs.rewriteImages` delegates to each popup, so the rule runs sixteen times there. It is not told which popup it is in, and a caller needing different rules per popup calls the method on each one.

Existing callers are unaffected. The signatures of the constructors and of the static `copy` stay as they are, and moving the parser over can be a separate step. Two comments do need attention. The file header says that every class other than `PopupConfig` is plain data with no logic, which stops being true, and the comment on the static `copy` should point to the form without masks.

Tests should use a rule that records its calls and returns a distinct string for each `FlashPackImage`, so that swapped fields cannot go unnoticed. For one popup and for the zone they should pin the four values passed, the four resulting images and equality of everything else. For `PopupConfigs`, four different popups should show that none lands in another's place. A rule that returns its input should give an equal object, and a popup from the fourteen-argument constructor should show the rule receiving empty strings.

@@ -2,8 +2,10 @@
  * Declares the flash-pack settings as immutable data classes with public JVM fields, so Java code
  * reads them as fields rather than getters. PopupConfig adds two entry points beyond its primary
  * constructor. One is a fourteen-argument constructor that fills the two images it lacks. The
- * other is a static copy that swaps only image fields, chosen by bit masks. Every other class here
- * is plain data with no logic.
+ * other is a static copy that swaps only image fields, chosen by bit masks. Besides those,
+ * PopupConfig, PopupConfigs and PrivateZoneConfig each have rewriteImages, which returns a copy
+ * whose images went through a FlashPackImageRewriter. Everything else here is plain data with no
+ * logic.
  */
 package unnamed
 
@@ -24,6 +26,36 @@
 /** FlashPackConfig's companion; it has no members. */
 class FlashPackConfigCompanion
 
+/**
+ * Which image a FlashPackImageRewriter is handed. Popups and the private zone share the values,
+ * but each has one image that the other lacks.
+ */
+enum class FlashPackImage {
+    /** bgImage. */
+    Background,
+
+    /** pageBgImage; only the private zone has it. */
+    PageBackground,
+
+    /** dialogImage. */
+    Dialog,
+
+    /** dialogImageAfterAd; only popups have it. */
+    DialogAfterAd,
+
+    /** buttonImage. */
+    Button,
+}
+
+/**
+ * The rule rewriteImages applies to each image. It returns the image to use instead, or the one it
+ * was given to keep it. An image that isn't set is passed too, as the empty string it is stored
+ * as, so a rule that appends to its input has to check for that.
+ */
+fun interface FlashPackImageRewriter {
+    fun rewrite(which: FlashPackImage, image: String): String
+}
+
 /** The private zone: its texts, the rewarded ads that unlock it, its images and layout. */
 data class PrivateZoneConfig(
     @JvmField val title: String,
@@ -43,7 +75,15 @@
     @JvmField val progressBottomFraction: Float,
     @JvmField val buttonBottomFraction: Float,
     @JvmField val progressTextColor: String,
-)
+) {
+    /** This zone with its four images passed through rewriter, and everything else unchanged. */
+    fun rewriteImages(rewriter: FlashPackImageRewriter): PrivateZoneConfig = copy(
+        bgImage = rewriter.rewrite(FlashPackImage.Background, bgImage),
+        pageBgImage = rewriter.rewrite(FlashPackImage.PageBackground, pageBgImage),
+        dialogImage = rewriter.rewrite(FlashPackImage.Dialog, dialogImage),
+        buttonImage = rewriter.rewrite(FlashPackImage.Button, buttonImage),
+    )
+}
 
 /** The flash pack's four popups. */
 data class PopupConfigs(
@@ -51,7 +91,18 @@
     @JvmField val vpnGuide: PopupConfig,
     @JvmField val accelerate: PopupConfig,
     @JvmField val accelerate2: PopupConfig,
-)
+) {
+    /**
+     * All four popups with their images passed through the same rewriter. It isn't told which popup
+     * an image belongs to; for a rule per popup, call rewriteImages on each one.
+     */
+    fun rewriteImages(rewriter: FlashPackImageRewriter): PopupConfigs = PopupConfigs(
+        newUser = newUser.rewriteImages(rewriter),
+        vpnGuide = vpnGuide.rewriteImages(rewriter),
+        accelerate = accelerate.rewriteImages(rewriter),
+        accelerate2 = accelerate2.rewriteImages(rewriter),
+    )
+}
 
 /**
  * One popup of the flash pack. FlashPackConfig builds its defaults through R8's specialised
@@ -91,6 +142,14 @@
         titleFontSizeSp, descFontSizeSp, textBottomFraction, buttonImage,
     )
 
+    /** This popup with its four images passed through rewriter, and everything else unchanged. */
+    fun rewriteImages(rewriter: FlashPackImageRewriter): PopupConfig = this.copy(
+        bgImage = rewriter.rewrite(FlashPackImage.Background, bgImage),
+        dialogImage = rewriter.rewrite(FlashPackImage.Dialog, dialogImage),
+        dialogImageAfterAd = rewriter.rewrite(FlashPackImage.DialogAfterAd, dialogImageAfterAd),
+        buttonImage = rewriter.rewrite(FlashPackImage.Button, buttonImage),
+    )
+
     /**
      * Each image is picked by its own bit, and a clear bit needs a non-null argument, since !!
      * throws on null. For example, mask1 0x30 with mask2 4 keeps the background, dialog and button
@@ -102,7 +161,8 @@
         /**
          * original with its images replaced: a set mask bit keeps original's image, a clear one
          * takes the argument (bits of the full popup's parameters: 4 bgImage, 5 dialogImage and
-         * 15 dialogImageAfterAd in mask1, 34 buttonImage as bit 2 of mask2).
+         * 15 dialogImageAfterAd in mask1, 34 buttonImage as bit 2 of mask2). rewriteImages does
+         * the same without masks, naming each image by its FlashPackImage.
          */
         @JvmStatic
         fun copy(
